Refreshing our home screen widgets does more work than it should, and in the wrong place. Each refresh asks the system for the widget providers of every app on the device, throws away all but ours, and does so on the thread that asked, which is often the one drawing the screen. The cost grows with what else the user has installed.

A refresh should only look at this app's own widgets and should not hold up the caller. The same widgets must still be updated, in request order. It is fine if the update requests go out shortly after the call returns.

The present updateWidget takes the application context, gets the AppWidgetManager and calls getInstalledProviders. That call describes the providers of every app, not just ours, so the loop has to compare each provider's package name with app.getPackageName() and skip the ones that do not match. For each of our own providers it then asks for the placed widget ids, and moves on if there are none. All of this runs directly in the caller's thread.

Two things are wrong with that. The list is mostly waste, because its length depends on the other apps the user has installed, while the number of providers we care about is fixed by our own manifest. And the calls into the system service are synchronous. HomeFragment passes its activity to this method, and the account screen, the account card view and the login code ask for refreshes too, so much of this probably happens on the main thread, just when a screen is reacting to a change.

For the first part I want to ask the question the other way round. A widget provider is a broadcast receiver that declares the APPWIDGET_UPDATE action; that is how the platform recognises one in the first place. So a query through the package manager for receivers of AppWidgetManager.ACTION_APPWIDGET_UPDATE, restricted with setPackage to our own package, yields our providers and nobody else's. The package comparison then has no work left to do, and findProviders can return plain ComponentName values ready for getAppWidgetIds.

There are alternatives. AppWidgetManager has a per-package listing, but it only exists from API 26, and I do not know from here which minimum version the app supports, so I would probably need the old path as a fallback beside it. A hard-coded list of provider classes would be cheapest of all, but it would have to be kept in step with the manifest by hand, and a forgotten entry would mean a widget that silently stays stale. The query works on old and new versions alike and follows the manifest by itself.

For the second part, a shorter lookup is still a series of calls to other processes, one for the query and one more per provider, so I also move it off the caller's thread. I use a single-thread executor owned by the class. One thread matters: two refreshes asked for in quick succession, say after a login and then a child change, run in the order they were requested and never interleave. Starting a fresh thread per call would lose that, and a shared pool could leave a refresh waiting behind unrelated work.

Take a device with 60 installed providers, two of them ours, where one of ours has widgets 11 and 12 placed and the other has none. Today the loop visits 60 entries, drops 58 on the package check, asks for ids twice and gets past the empty check once, with 11 and 12, all before updateWidget returns. With the new code the caller only queues a task. The worker visits two entries, asks for ids twice, and gets past the same check once with the same two ids. On a device where nothing of ours is placed, both versions end with every provider skipped.

A few edges need care. A null context still returns immediately, before anything is queued. The worker holds only the application context, so a queued refresh cannot keep an activity alive after it closes. The check for a missing AppWidgetManager stays, now inside sendUpdates. If some receiver of ours declared the update action without being a real widget provider, it would turn up in the query, but it would have no widget ids, and the existing empty check skips it.

What callers can notice is timing: when updateWidget returns, the update requests may not have been sent yet. I consider that acceptable because the method returns nothing, and widgets are redrawn through broadcasts, which are asynchronous anyway. The method comment should say so, since a future caller might otherwise assume the work is finished. The signature stays as it is, and updateWidgets still delegates to it; refreshWidgets and updateAllWidgets probably do the same, so none of the callers has to change.

A test should register two receivers for the update action in our package and one in a foreign package, give one of ours the ids 11 and 12, call updateWidget, let the worker finish, and expect exactly one update, addressed to that provider with those ids. A second case should check that a null context queues nothing and does not throw. A third could request two refreshes back to back and confirm they are handled in order. These tests have to wait for the worker rather than check straight after the call.

@@ -1,15 +1,19 @@
 package com.garritro.babyhealth.widget;
 
 import android.appwidget.AppWidgetManager;
-import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import com.garritro.lib.util.StatisticsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Refreshes the app's home screen widgets (after a child, account or login change) and handles
@@ -20,28 +24,36 @@
     /** Extra set on intents opened from a widget, naming the widget part clicked. */
     public static final String EXTRA_WIDGET_ACTION = "widget_action";
 
+    /** Runs the refreshes one after another, in the order they were asked for. */
+    private static final ExecutorService REFRESH_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private WidgetUtil() {
     }
 
-    /** Asks every widget provider of this app to update all its widgets. */
+    /**
+     * Asks every widget provider of this app to update all its widgets. The work is done on a
+     * background thread, so the update requests may go out after this method has returned.
+     */
     public static void updateWidget(Context context) {
         if (context == null) {
             return;
         }
-        Context app = context.getApplicationContext();
+        final Context app = context.getApplicationContext();
+        REFRESH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendUpdates(app);
+            }
+        });
+    }
+
+    /** Sends an update request to each provider of this app that has widgets placed. */
+    private static void sendUpdates(Context app) {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         if (manager == null) {
             return;
         }
-        List<AppWidgetProviderInfo> providers = manager.getInstalledProviders();
-        if (providers == null) {
-            return;
-        }
-        for (AppWidgetProviderInfo info : providers) {
-            ComponentName provider = info.provider;
-            if (provider == null || !TextUtils.equals(provider.getPackageName(), app.getPackageName())) {
-                continue;
-            }
+        for (ComponentName provider : findProviders(app)) {
             int[] ids = manager.getAppWidgetIds(provider);
             if (ids == null || ids.length == 0) {
                 continue;
@@ -51,6 +63,21 @@
             update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
             app.sendBroadcast(update);
         }
+    }
+
+    /**
+     * Lists the widget providers of this app only. Every provider has to declare the update
+     * action in the manifest, so asking for its receivers finds them all.
+     */
+    private static List<ComponentName> findProviders(Context app) {
+        Intent query = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        query.setPackage(app.getPackageName());
+        List<ComponentName> providers = new ArrayList<>();
+        for (ResolveInfo resolved : app.getPackageManager().queryBroadcastReceivers(query, 0)) {
+            ActivityInfo receiver = resolved.activityInfo;
+            providers.add(new ComponentName(receiver.packageName, receiver.name));
+        }
+        return providers;
     }
 
     public static void updateWidgets(Context context) {
